Changing an order's status in Sales History can report success that the server never confirmed. Today the result is accepted as soon as the response repeats the order id. If the order comes back still carrying its old status, or some other status, the screen shows it as if the change had gone through. The order shown after a successful change also loses the appointments the user was just looking at, whenever the response does not repeat them.

A status change should count as done only when the returned order carries the requested status. The refreshed order should keep its appointments, just as a normal detail load does.

The `update` method does a careful job before it sends anything. It checks the role, re-reads the live order through `detail(c,id)`, compares the live status and contact details with what the user saw, limits the target to the five allowed statuses, and refuses a target equal to the current status. After the PUT, though, its only check is `id.equals(data.path("order").path("id").asText())`. Whatever order node follows is wrapped as-is in `new OrderRecord(data.path("order"))` and returned as the new state of the sale.

That leaves two gaps. First, the response's status is never compared with the status the user asked for. A reply that echoes the id but still says the old status, or names a third one, is treated as a confirmed change. The desktop then shows that record as the result of the user's action. The surrounding code already has a failure for this case, "The update result is unconfirmed. Refresh the order before trying again.", so the missing status check is a gap in that confirmation and not a new policy.

Second, the record from the status change has a different shape from the one `detail` builds. `detail` takes `data.order` and, when `data.appointments` is an array, attaches those appointments to a deep copy. `update` skips that step, so after a successful change the user gets an order without appointments, even though the live order read a moment earlier had them. Through `CloudSales`, the update result is passed through the same `detail(...)` conversion as a read, so the screen probably redraws from it and the appointments disappear until the next refresh.

I want one routine that turns a response `data` node into an `OrderRecord`, used by both `detail` and `update`. It checks that `order` is an object whose id matches, deep-copies it, and attaches the response's appointments. For `update` it also takes a fallback record, the live `current` order, whose appointments are used when the PUT response carries none. The fallback only applies when the returned order has no `appointments` field of its own, so a server that does send them is never overridden. The caller passes the error text, so `detail` keeps "This order could not be read. Refresh Sales History and try again." and `update` keeps its unconfirmed message.

The routine is a private static helper placed next to `checkContact`, since it uses no instance state. `detail` keeps its ordering exactly: read, then `checkOwner`, then cache, then return. Only the parsing moves into the helper, so what the cache stores and what callers of `readDetail`, `detail` and `previewOrder` receive stay as they are today. One small difference is that appointments are now deep-copied before being attached rather than shared with the response node. Nothing can observe that, because the response is discarded right after.

I considered a second GET after the PUT, calling `detail(c,id)` again so the result matches a read exactly. That adds a request to every status change, and it would hide the case this fix is about: the server's own reply not reflecting the change. Carrying over appointments from `current` costs nothing, because that live order was fetched in the same call a moment earlier. A status change is not expected to touch appointments.

I also considered adding the status comparison inline and leaving `detail` alone. The id check, object check, copy and appointment handling would then exist twice with small differences, and they already differ today. In that difference, `update` never copied the node or attached appointments.

The status check compares `status` with `updated.text("status")` using `equals`. That matches how `update` already compares statuses: `current.text("status").equals(visible.text("status"))` and the uppercase `Set.of(...)` of allowed targets. No case folding is introduced. A mismatch throws `IOException` with the existing unconfirmed text, which is the same type and message a mismatched id already produces. Callers that catch it keep working, and the message still tells the user to refresh rather than retry blindly. The change may well have happened on the server, and refreshing is the safe answer.

Take an example. The user sees order "A1" as NEW and asks for PROCESSING. The live re-read returns NEW with an appointments array of one entry. If the PUT answers with order id "A1" and status NEW, the present lines return a Detail showing NEW as if the change succeeded; the new lines throw the unconfirmed IOException. If the PUT answers with id "A1" and status PROCESSING but no appointments, the present lines return an order without appointments; the new lines return PROCESSING with the one appointment carried over from the live read. If the PUT answers with id "B2", both versions throw the same unconfirmed error.

There are some edge cases. If the response's `order` is missing or not an object, its id reads as empty, so the old code already rejected it. The helper rejects it by the object check with the same message. If the response has an `appointments` array, it is used in preference to the live one, exactly as `detail` does. If neither the response nor the live order has appointments, nothing is attached. `resend` is untouched, because it returns the raw `data` node and its confirmation is the 202 code. The comments must follow the change: the class header and the `update` Javadoc now say the result must echo the requested status, and the `detail` Javadoc stays accurate.

A test should pin three things. It should check that an update response echoing the id with the previous status raises the unconfirmed IOException. It should check that a confirmed response without appointments returns the appointments from the live re-read. And it should check that `readDetail` still attaches response appointments and rejects a mismatched id with its original message.

@@ -5,7 +5,8 @@
  * actor unless the role has senior sales access. Loaded details are kept in a small cache that
  * previewOrder reuses when the supplied record matches exactly. update and resend re-fetch the
  * live order and compare it with what the user saw, so a stale screen is rejected before anything
- * is sent.
+ * is sent; update also accepts its result only when the response echoes the order id and the
+ * requested status.
  */
 package com.alnomex.desktop;
 
@@ -133,11 +134,8 @@
      */
     private Detail detail(SessionAccess.Context c,String id) throws Exception{
         JsonNode data=request(c.store(),"GET",orders()+"/"+ProductService.q(id),null,null).path("data");
-        if(!data.path("order").isObject()||!id.equals(data.path("order").path("id").asText()))
-            throw new IOException("This order could not be read. Refresh Sales History and try again.");
-        ObjectNode order=(ObjectNode)data.path("order").deepCopy();
-        if(data.path("appointments").isArray()) order.set("appointments",data.path("appointments"));
-        OrderRecord record=new OrderRecord(order);
+        OrderRecord record=readOrder(data,id,null,
+                "This order could not be read. Refresh Sales History and try again.");
         checkOwner(c,record);
         // Caching happens after checkOwner, so only orders that passed the owner check are stored.
         previews.put(id,new OrderRecord(record.data));
@@ -166,7 +164,9 @@
 
     /**
      * The checks run in order: permission, the live status matching what the user saw (409),
-     * contact details, an allowed target, a different target, and contact consent.
+     * contact details, an allowed target, a different target, and contact consent. After the PUT
+     * the response must echo both the order id and the requested status, otherwise the result is
+     * reported as unconfirmed.
      */
     Detail update(OrderRecord visible,String status,boolean email,boolean sms) throws Exception{
         String id=visible.id();
@@ -187,10 +187,14 @@
         ObjectNode body=Json.MAPPER.createObjectNode().put("status",status)
                 .put("send_email",email).put("send_sms",sms);
         JsonNode data=request(c.store(),"PUT",orders()+"/"+ProductService.q(id)+"/update/status",body,null).path("data");
-        // The change counts as confirmed only when the response echoes the same order id.
-        if(!id.equals(data.path("order").path("id").asText()))
+        // The change counts as confirmed only when the response echoes the same order id and the
+        // requested status. Appointments the response leaves out are carried over from the live
+        // order read above, so the result has the same shape as a detail read.
+        OrderRecord updated=readOrder(data,id,current,
+                "The update result is unconfirmed. Refresh the order before trying again.");
+        if(!status.equals(updated.text("status")))
             throw new IOException("The update result is unconfirmed. Refresh the order before trying again.");
-        return new Detail(c,new OrderRecord(data.path("order")));
+        return new Detail(c,updated);
     }
 
     /**
@@ -229,6 +233,23 @@
                 ||(sms&&!visible.contact().phone().equals(current.contact().phone())))
             throw new IllegalArgumentException("The customer's saved contact details changed. Reopen this action to review them.");
     }
+
+    /**
+     * Reads data.order, which must be an object carrying the given id, into a record built on a
+     * deep copy. An appointments array in the response is attached to the copy; when there is none
+     * and the order has no appointments of its own, the fallback's appointments are kept instead.
+     */
+    private static OrderRecord readOrder(JsonNode data,String id,OrderRecord fallback,String message)
+            throws IOException{
+        JsonNode node=data.path("order");
+        if(!node.isObject()||!id.equals(node.path("id").asText())) throw new IOException(message);
+        ObjectNode order=(ObjectNode)node.deepCopy();
+        JsonNode appointments=data.path("appointments");
+        if(!appointments.isArray()&&fallback!=null&&!order.has("appointments"))
+            appointments=fallback.data.path("appointments");
+        if(appointments.isArray()) order.set("appointments",appointments.deepCopy());
+        return new OrderRecord(order);
+    }
     /**
      * Insertion-ordered and capped at 16 entries: adding a 17th evicts the oldest insert, and
      * overwriting an existing key does not move it forward.
